The minigame timer's idea of played time breaks as soon as a game is paused or ended early. The elapsed time it reports only covers the stretch since the last resume. A forced end yields a huge negative elapsed and remaining time. Ending a paused timer is forgotten, and resuming brings the old time back. Bonuses and fines given while paused are lost on resume.

The timer should report the total active playing time across all pauses. A forced end should leave it finished, with zero time left, whether it was running or paused. Time changes made while paused should survive a resume.

Right now the timer keeps three instants: `startTime`, `endTime` and, while paused, a frozen remaining time in `pauseTime`. `resume()` overwrites `startTime` with the current time and rebuilds `endTime` as `startTime + pauseTime`. `getElapsedTime()` returns `endTime - startTime` once `endTime` has passed. Since `startTime` is reset on every resume, the result is only the length of the last run segment. Its own comment admits this. A player who pauses for a menu and comes back gets scored as if they had only played since coming back.

Take `startValue` 60000. Resume at relative time 0, pause at 10000 (`pauseTime` becomes 50000), resume at 20000 (`startTime` 20000, `endTime` 70000). At 71000 the present code reports 70000 - 20000 = 50000 ms elapsed, but the player actually played 60000 ms. To fix this I bank each finished run segment in a new field, `playedTime`. `pause()` adds `now - startTime` to it. `resume()` still only moves `startTime` and `endTime`. While running, elapsed time is `playedTime + endTime - startTime`. In the example, `playedTime` is 10000 after the pause, so the answer becomes 10000 + 50000 = 60000.

I considered keeping a separate "first start" instant and subtracting the summed pause lengths. It gives the same total but needs another timestamp and a sum of pauses. The current design already treats the time since `startTime` as "the running segment", so banking segments at `pause()` fits that model with one counter.

The paused case of `getElapsedTime()` needs its own branch. Today a paused timer whose stale `endTime` has slipped into the past reports an elapsed value, even though the frozen remaining time may still be large. I now take the answer from `pauseTime` while paused: -1 if it is positive, otherwise `playedTime + pauseTime`. A zero or negative `pauseTime` means time ran out before the pause or the timer was forced to end. `pause()` then stores `endTime - now` as a negative overtime and `playedTime` includes that overtime, so adding the negative value brings the total back to the moment time actually ran out. Example: run from 0, `endTime` 60000, pause at 61000. `playedTime` is 61000 and `pauseTime` is -1000, so elapsed is 60000. The initial paused state has `pauseTime` equal to `startValue`, so it still returns -1 as before.

`end()` currently sets `endTime = 0`. While running, `getRemainingTime()` then returns minus the current wall-clock time and `getElapsedTime()` returns `0 - startTime`. Both are nonsense, and the second is probably fed into scoring through the screen's use of the elapsed time. Worse, if the timer is paused, `done()` stays false. A later `resume()` rebuilds `endTime` from `pauseTime` and the game carries on as if `end()` had never been called. That is wrong for a "forces the timer to be done" method, and it is what the endgame test leans on when it calls `end()`.

The new `end()` calls `pause()` first, which banks the running segment (a no-op if already paused). It then sets `pauseTime` to 0 and marks an `ended` flag. The timer is now frozen with nothing left. `getRemainingTime()` returns 0 through its paused branch, and `getElapsedTime()` returns `playedTime + 0`, the time actually played. `done()` becomes `ended || (!paused && endTime < now)`, so a forced end counts as done even while paused. The comments on `done()`, `end()` and `getRemainingTime()` have to say this. The rule that a paused timer is never done now has that one exception, and `end()` no longer relies on an `endTime` of 0. `resume()` checks `!ended` so the forced end cannot be undone. `resetTimer()` goes through `initTimer()`, which clears `playedTime` and `ended`, so a reset gives a fresh timer.

I could have kept `end()` as a time manipulation, for example setting `endTime` one millisecond in the past. That would still be undone by `resume()` and would not help a paused timer. A flag states the intent plainly.

While reading `resume()` I noticed a related loss. `addBonus()` and `payFine()` only adjust `endTime`. While paused, `resume()` discards that `endTime` and rebuilds it from `pauseTime`, so any bonus or fine given during a pause disappears. Both methods now also adjust `pauseTime` when paused. Example: paused with `pauseTime` 30000, a bonus of 2500 arrives. Today the player resumes with 30000 ms; afterwards, with 32500.

After a forced end, bonuses and fines must not move the time at all. Otherwise `pauseTime` would turn positive and `getElapsedTime()` would fall back to -1 on a finished game. So both skip the time adjustment when `ended` is set. `bonusBuffer` is still updated exactly as before, because `getGrantedBonus()` is a score value rather than a time value. The 1-or-more clamp in `payFine()` stays untouched. Only its comment needs to say that time is reduced by the full fine unless the timer was ended. In `addBonus()` I move the `bonusBuffer` update ahead of the early return. It is a plain addition either way, so the order changes nothing for a running timer, and the test that expects a granted bonus of 500 after one `addBonus()` still holds.

Some behaviour stays deliberately the same. A running timer's `getRemainingTime()` is still computed live and can still go negative after natural expiry. The constructors and defaults are untouched, and the public method set is unchanged, so the calls made from the minigame screens and tests still compile. The visible differences are these: `getElapsedTime()` now counts every run segment; `end()` yields 0 remaining, a sane elapsed value and `done()` true even when paused; and bonuses or fines applied during a pause now survive resume. The task asks for all of these.

Tests should pin down several cases. A pause/resume cycle followed by running out should report elapsed time close to the full start value plus bonuses, not just the last segment. `end()` on a freshly constructed (still paused) timer should make `done()` true, `getRemainingTime()` 0 and `getElapsedTime()` 0, and a following `resume()` must not revive it. `end()` on a running timer should report an elapsed time no larger than the wall time since resume. Calling `addBonus()` while paused should raise `getRemainingTime()` by the bonus, both while paused and right after `resume()`. After `end()`, `addBonus()` should still raise `getGrantedBonus()` but leave the remaining time at 0.

@@ -16,6 +16,10 @@
 	private int startValue = 60000;
 	private int bonusBuffer = 0;
 	private boolean paused = false;
+	// Active playing time of the finished run segments; the running segment is added on pause.
+	private long playedTime = 0;
+	// Set by end(); a forced end cannot be resumed or extended.
+	private boolean ended = false;
 
 	public MinigameTimer() {
 		this.initTimer();
@@ -35,6 +39,8 @@
 		pauseTime = startValue;
 		paused = true;
 		bonusBuffer = 0;
+		playedTime = 0;
+		ended = false;
 	}
 
 	/**
@@ -42,15 +48,24 @@
 	 * @return long the remaining milliseconds
 	 */
 	public long getRemainingTime() {
-		// While paused, the remaining time comes from the snapshot taken at pause; otherwise it is
-		// computed live and can go negative after the end.
+		// While paused or after a forced end, the remaining time comes from the snapshot taken at
+		// pause (0 after end()); otherwise it is computed live and can go negative after the end.
 		return paused ? pauseTime : endTime - System.currentTimeMillis();
 	}
 
+	/**
+	 * Calculate the active playing time once the timer has run out
+	 * @return long the played milliseconds, or -1 while time remains
+	 */
 	public long getElapsedTime() {
-		// Returns -1 while time remains. startTime is reset on every resume, so this measures only
-		// time since the last resume plus bonuses.
-		return endTime <= System.currentTimeMillis() ? endTime - startTime : -1;
+		// Pauses do not count: playedTime holds the finished run segments, startTime marks the
+		// start of the running one.
+		if (paused) {
+			// The frozen remaining time is 0 or less only if time ran out before the pause or the
+			// timer was forced to end; pauseTime then corrects for the overtime.
+			return pauseTime <= 0 ? playedTime + pauseTime : -1;
+		}
+		return endTime <= System.currentTimeMillis() ? playedTime + endTime - startTime : -1;
 	}
 
 	public void resetTimer() {
@@ -68,8 +83,16 @@
 	 * Adds some time to the timer actual value
 	 */
 	public void addBonus(int _bonus) {
+		bonusBuffer += _bonus;
+		// A forced end stays at zero remaining time
+		if (ended) {
+			return;
+		}
 		endTime += _bonus;
-		bonusBuffer += _bonus;
+		// resume() rebuilds endTime from pauseTime, so a paused timer has to keep the bonus there
+		if (paused) {
+			pauseTime += _bonus;
+		}
 	}
 
 	/**
@@ -83,10 +106,16 @@
 	 * Subtracts some time from the timer value.
 	 */
 	public void payFine() {
-		// set back time on time lost
-		endTime -= this.fine;
+		// set back time on time lost, unless the timer was forced to end
+		if (!ended) {
+			endTime -= this.fine;
+			// resume() rebuilds endTime from pauseTime, so a paused timer has to keep the fine there
+			if (paused) {
+				pauseTime -= this.fine;
+			}
+		}
 		// Keeps bonusBuffer at 1 or more after any fine, even if no bonus was granted, while
-		// endTime is still reduced by the full fine.
+		// the time is still reduced by the full fine (unless the timer was forced to end).
 		bonusBuffer -= this.fine;
 		// prevent from negativ values
 		if (bonusBuffer <= 0) {
@@ -96,13 +125,17 @@
 
 	public void pause() {
 		if (!paused) {
+			long now = System.currentTimeMillis();
 			paused = true;
-			pauseTime = endTime - System.currentTimeMillis();
+			pauseTime = endTime - now;
+			// bank the running segment, pauses do not count as played time
+			playedTime += now - startTime;
 		}
 	}
 
 	public void resume() {
-		if (paused) {
+		// a forced end cannot be resumed
+		if (paused && !ended) {
 			paused = false;
 			startTime = System.currentTimeMillis();
 			endTime = startTime + pauseTime;
@@ -113,17 +146,20 @@
 	 * Forces the timer to be done
 	 */
 	public void end() {
-		// An endTime of 0 is always in the past, so done() becomes true at once unless the timer
-		// is paused.
-		endTime = 0;
+		// Freeze the timer with no time left; pause() banks the running segment first, so
+		// getElapsedTime() reports the time actually played. done() is true at once, even if the
+		// timer was paused.
+		pause();
+		pauseTime = 0;
+		ended = true;
 	}
 
 	/**
 	 * @return True if the timer is done
 	 */
 	public boolean done() {
-		// A paused timer is never done, even with no time left.
-		return !paused && endTime < System.currentTimeMillis();
+		// A paused timer is not done, even with no time left, unless it was forced to end.
+		return ended || (!paused && endTime < System.currentTimeMillis());
 	}
 
 }
